The lessons screen fills its header from two sources, the launching intent and the server reply, and the code for each has grown awkward. onCreate asks the intent for its extras several times, reads the section id twice, and repeats the conversion of HTML descriptions that the data observer also does inline. This makes the setup hard to follow and easy to let drift apart. Tidy the intent handling and the description display so that each rule lives in one place. Behaviour stays exactly the same, including the fallback to the last opened section and the optional description.

When extras are present, onCreate takes them from the intent, but it does not use that Bundle consistently. The section id is read twice with bundle.getInt(Constants.SECTION_ID), once for the zero test and again to build the string. The description test goes back to getIntent().getExtras() instead of using the bundle it already holds, and then reads the same key from the bundle once more. The description is turned into a Spanned through Utilities.getHtmlFromText and set on sectionMainDesc. The LiveData observer in getViewModel does the same two steps inline with lesson.data.description. None of this is wrong, but the onCreate block mixes three concerns (id fallback, title, optional description) in one nested shape, and the HTML-to-view step is written out twice.

The id rule is the part with real meaning. Bundle.getInt returns 0 for a missing key, so both an absent id and an explicit 0 resolve to Utilities.getLastOpenedSectionId, and any other value is used as given. I want that rule to sit in one small method that takes the int read once and returns the string sectionId is set to. Its comment can carry the existing explanation about the missing key. That way onCreate states what it does, and the rule is stated once.

For the description I want one method that takes the raw HTML, converts it with Utilities.getHtmlFromText and sets it on sectionMainDesc. Both onCreate and the observer call it. I keep the null check at the onCreate call site and out of the helper. Today the observer passes lesson.data.description to getHtmlFromText without any check, so a guard inside the helper would quietly change what happens when the server sends no description. The optional-extra rule belongs only to the intent path, so its guard and its comment stay there.

I could fold title and description into a single header method. But the two paths set the title differently. onCreate also stores it in sectionTitle, which the collapsing toolbar listener reads, while the observer only sets sectionMainTitle. Merging them would either make the observer overwrite sectionTitle or need a flag, and either choice is a behaviour question, not a cleanup. So the title assignments stay where they are, and only the repeated description conversion is shared.

In onCreate, the Bundle is read once into a local and the null test runs on that local. Everything else keeps its order: setting sectionId, reading sectionTitle, setting the title view, then the optional description. When extras are absent, nothing in the block runs and sectionId stays unset, as it does now, before recyclerViewSetup and getViewModel are called. I leave that case alone because giving it the fallback would change which request is sent.

Take two examples. With SECTION_ID 7, the present code sees a non-zero value, reads the key a second time and sets sectionId to "7". The new code reads 7 once, the helper sees it is non-zero and returns "7". With an intent that has a title and no SECTION_ID and no description, the present code sees getInt return 0, sets sectionId from the last opened section id, sets the title, and skips the description because getString returns null. The new code passes 0 to the helper, which returns the same fallback string. The title is set the same way, and the local description is null, so showDescription is not called and the layout text stays until the server reply arrives.

In the observer, the two inline lines become a single call with lesson.data.description. The title still goes to sectionMainTitle just before it, and the image load and log line after it are unchanged. The early return for an empty lesson list comes before this point, so in that case the header still keeps the intent values.

A test should pin down the three intent cases: an explicit non-zero id is used as given, a zero or missing id falls back to the last opened section, and a missing description leaves sectionMainDesc untouched while a present one is shown as HTML. It should also check that data from the server still replaces the title and description, and that the collapsed toolbar still uses the intent title. The test that opens section 1 with "Greetings and Numbers" should behave exactly as before.

@@ -83,22 +83,16 @@
 
         UISetup();
 
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            // Bundle.getInt returns 0 for a missing key, so both an absent id and an explicit 0
-            // fall back to the last opened section id.
-            if (bundle.getInt(Constants.SECTION_ID) == 0) {
-                sectionId = String.valueOf(Utilities.getLastOpenedSectionId(getApplicationContext()));
-            } else {
-                sectionId = String.valueOf(bundle.getInt(Constants.SECTION_ID));
-            }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            sectionId = resolveSectionId(bundle.getInt(Constants.SECTION_ID));
             sectionTitle = bundle.getString(Constants.SECTION_TITLE);
             sectionMainTitle.setText(sectionTitle);
             // The description extra is optional. Without it, the view keeps its layout text until
             // the server reply overwrites it.
-            if (getIntent().getExtras().getString(Constants.SECTION_DESC) != null) {
-                Spanned dspanned = Utilities.getHtmlFromText(bundle.getString(Constants.SECTION_DESC));
-                sectionMainDesc.setText(dspanned);
+            String sectionDesc = bundle.getString(Constants.SECTION_DESC);
+            if (sectionDesc != null) {
+                showDescription(sectionDesc);
             }
         }
 
@@ -109,6 +103,17 @@
 
         getViewModel();
 
+    }
+
+    /**
+     * Bundle.getInt returns 0 for a missing key, so both an absent id and an explicit 0 fall back
+     * to the last opened section id.
+     */
+    private String resolveSectionId(int requestedId) {
+        if (requestedId == 0) {
+            return String.valueOf(Utilities.getLastOpenedSectionId(getApplicationContext()));
+        }
+        return String.valueOf(requestedId);
     }
 
     private void UISetup() {
@@ -153,8 +158,7 @@
             lessonsAdapter.updateData(lesson.data.lessons);
             progressBar.setVisibility(View.GONE);
             sectionMainTitle.setText(lesson.data.title);
-            Spanned descSpanned = Utilities.getHtmlFromText(lesson.data.description);
-            sectionMainDesc.setText(descSpanned);
+            showDescription(lesson.data.description);
             Picasso.get().load(lesson.data.image).placeholder(R.drawable.background_image).into(backgroundImage);
             Log.e("TAG", "getViewModel: " + lesson.data.description);
 
@@ -179,6 +183,14 @@
         });
     }
 
+    /**
+     * Renders the HTML section description into the header.
+     */
+    private void showDescription(String descriptionHtml) {
+        Spanned descSpanned = Utilities.getHtmlFromText(descriptionHtml);
+        sectionMainDesc.setText(descSpanned);
+    }
+
     private void goesToJoinActivity() {
         startActivity(new Intent(LessonsActivity.this, JoinActivity.class));
     }
